EstLabelNumView can take its HTML mode and its bottom stroke only from XML. A row built in code can have neither, and an inflated row can never change them. A label given through labLeft also shows raw tags even when labLeftHtml is true.

Callers should be able to switch HTML mode at runtime and see the current label follow. They should also be able to add, change or remove the bottom stroke, without padding piling up and with the earlier background returning on removal. labLeft should respect labLeftHtml. Rows that use neither attribute should look as they do today.

The row takes two kinds of setting from the LabelView attributes. Anything that lives on the label itself can still be changed later, because getLeftTextView hands out the TextView. The HTML mode and the bottom stroke are different. The first is the private flag labTipHtml, and the second is applied once at the end of init and then forgotten. No method in the class lets a caller reach either of them.

That matters most for rows built in code. The constructor has a default of null for attrs, so creating the view with only a context is a supported path. On that path labTipHtml stays false, bottomStrokeWidth stays 0f, and nothing can turn them on afterwards. An inflated row has the mirror problem: whatever its XML says is final.

There is also an inconsistency in the HTML mode itself. setLeftStr checks labTipHtml, but init assigns left directly to the label, and the comment there admits that labLeftHtml is disregarded. So the same string looks different depending on whether it arrives through labLeft or through setLeftStr. If I add a runtime switch on top of that, the switch would have no clear meaning for a row whose flag is already true but whose label is still plain. I therefore want both paths to render through the same code.

To render the label again, I need the string as the caller gave it. Reading it back from the TextView does not work, because after Html.fromHtml the tags are gone and only the spanned text remains. So the class keeps the raw string in leftSource, and a small private function, showLeft, chooses between parsing and plain assignment. init, setLeftStr and the new setLeftHtml all go through it.

Take a layout whose labLeft resolves to <b>Total</b> with labLeftHtml set to true. Under the present lines the label shows the literal characters, tags included. With showLeft it shows the word Total in bold. Calling setLeftHtml(false) then shows <b>Total</b> literally again, and calling setLeftHtml(true) brings the bold text back. A missing labLeft gives an empty leftSource, so the label is still empty, as it is now.

Honouring labLeftHtml at construction is a visible change for existing layouts that set it to true. Entities in labLeft are decoded and line breaks collapse the way HTML treats them. I accept that, because the attribute asks for exactly this and setLeftStr already behaves so. Where labLeftHtml is absent or false, the label gets the same plain string as before.

One trap is text written straight to the view from getLeftTextView. The class does not learn about it, so a mode change replaces it with the last string the class knows. Watching the TextView for changes would be heavy for such a rare mix of calls, so I state the rule in the comment on getLeftTextView. setLeftHtml also returns early when the mode is already the requested one, so a redundant call does not overwrite anything.

The stroke needs more care, because applying it has two side effects: it increases the bottom padding and it replaces the background. The simplest setter would be the existing block moved into a function, but calling that twice goes wrong. With a bottom padding of 10 and a width of 2.3f, (2.3f + 0.5f).toInt() is 2, so the padding becomes 12. A second call with a width of 4f would add 4 more and give 16, although only 14 is correct. The background in place before the first stroke would also be lost.

So the class records what the stroke did: the drawable it installed, the background it covered and the padding it added. setBottomStroke first undoes the old stroke through clearBottomStroke and then applies the new one. In the same example, the padding goes from 12 back to 10 and then to 14, and clearing the stroke returns it to 10. Always starting from the row without a stroke is easier to get right than computing differences between two strokes.

The caller may also touch the background or the padding between two stroke calls. clearBottomStroke restores the covered background only when the current background is still the stroke drawable, so a background assigned by the caller in the meantime survives. If the caller sets the bottom padding directly, I treat that value as including the stroke's share, which matches how the single padding value behaves now. The subtraction is limited to zero, so a caller who sets the padding to 0 and then removes a 2-pixel stroke ends at 0 and not at -2.

Order matters during removal. In Android, assigning a background that carries its own padding, such as a nine-patch, overwrites the view's padding. clearBottomStroke therefore reads all four values first, restores the background, and calls setPadding last. When a stroke is applied, I keep the present order, padding first and then the drawable, so that construction from XML behaves the same whatever StrokeDrawable reports about padding.

The present block passes paddingStart as the left argument of setPadding. During construction the layout direction is not resolved yet, so this is the same as the left padding. In a runtime call on a right-to-left row, however, paddingStart is the right-hand value, and the left padding would be overwritten with it. The new code uses paddingLeft, which gives the same result in the constructor and the correct one later.

A width of 0f means no stroke, which is the meaning the present condition already gives it. That lets init call setBottomStroke unconditionally: with no width set, clearBottomStroke finds no drawable and returns, and the width test then ends the call before padding or background are touched. An unset colour still arrives as 0. The width is in pixels, and I say so in the comment, because a caller in code might otherwise pass dp. The new private properties have to be initialised before init runs, so they belong next to labTipHtml.

Tests should cover a labLeft with markup under both values of labLeftHtml, and setLeftHtml in each direction after setLeftStr. For the stroke, they should check the 10, 12, 14, 10 padding sequence, the return of the earlier background, a caller's background that survives removal, and unequal left and right padding on a right-to-left row. A row created without attributes should also accept a stroke and HTML mode, since it has no other way to get them.

@@ -1,14 +1,15 @@
 /*
  * A horizontal, vertically centred row that pairs a left label with an EstNumberView, configured
  * from the same LabelView attributes. Construction reads the attributes once, styles the label,
- * sets its text and may add a bottom stroke with extra padding beneath. The labLeftHtml flag it
- * stores affects only later calls to setLeftStr. The number view is reached only through
- * getNumView.
+ * sets its text and may add a bottom stroke with extra padding beneath. The HTML mode of the label
+ * and the bottom stroke can be changed later from code through setLeftHtml, setBottomStroke and
+ * clearBottomStroke. The number view is reached only through getNumView.
  */
 package com.prirarix.est.deskkit.commonview.label
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -35,20 +36,41 @@
   }
 
   /**
-   * Remembers labLeftHtml from XML so that setLeftStr knows whether to parse markup.
+   * Whether the left string is parsed as markup. Starts with the value of labLeftHtml from XML.
    */
   private var labTipHtml = false
+
+  /**
+   * The left string as it was given, before any parsing, so that it can be shown again when
+   * labTipHtml changes.
+   */
+  private var leftSource = ""
+
+  /**
+   * The stroke that is currently applied, or null when there is none.
+   */
+  private var strokeDrawable: Drawable? = null
+
+  /**
+   * The background that the current stroke replaced.
+   */
+  private var plainBackground: Drawable? = null
+
+  /**
+   * The bottom padding in pixels that the current stroke added.
+   */
+  private var strokePadding = 0
 
   init {
     orientation = HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
 
-    var left: String? = ""
     var bottomStrokeWidth = 0f
     var bottomStrokeColor = 0
     if (attrs != null) {
       val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelView)
-      left = typedArray.getString(R.styleable.LabelView_labLeft)
+      // A missing labLeft gives null, so empty text is shown.
+      leftSource = typedArray.getString(R.styleable.LabelView_labLeft) ?: ""
 
       if (typedArray.hasValue(R.styleable.LabelView_labLeftLineMax)) {
         var labLeftLineMax = typedArray.getInt(R.styleable.LabelView_labLeftLineMax, 1)
@@ -94,34 +116,79 @@
       typedArray.recycle()
     }
 
-    // A missing labLeft leaves left null, so empty text is shown. This text is set as plain text
-    // regardless of labLeftHtml.
-    bind.tvLabelLeft.text = left ?: ""
+    showLeft()
 
-    // A stroke width of 2.3px adds (2.3 + 0.5).toInt() = 2px of bottom padding before the
-    // background is replaced. An unset stroke colour stays 0.
-    if (bottomStrokeWidth != 0f) {
-      setPadding(
-          paddingStart, paddingTop, paddingRight,
-          paddingBottom + (bottomStrokeWidth + 0.5f).toInt()
-      )
-      background = StrokeDrawable(bottomStrokeColor, bottomStrokeWidth)
-    }
+    // An unset stroke width stays 0, which leaves padding and background alone. An unset stroke
+    // colour stays 0.
+    setBottomStroke(bottomStrokeWidth, bottomStrokeColor)
   }
 
+  /**
+   * Text written directly to this view is not remembered, so setLeftHtml replaces it when the
+   * mode changes.
+   */
   fun getLeftTextView(): TextView = bind.tvLabelLeft
 
   /**
-   * Without labLeftHtml set to true in XML, the string is assigned as given, with no markup
-   * parsing.
+   * The string is parsed as markup only in HTML mode, which labLeftHtml or setLeftHtml turns on.
+   * Otherwise it is assigned as given.
    */
   fun setLeftStr(str: String){
-    if (labTipHtml){
-      bind.tvLabelLeft.text = Html.fromHtml(str)
-    }else{
-      bind.tvLabelLeft.text = str
+    leftSource = str
+    showLeft()
+  }
+
+  /**
+   * Switches HTML mode and shows the last left string again in the new mode.
+   */
+  fun setLeftHtml(html: Boolean) {
+    if (labTipHtml == html) return
+    labTipHtml = html
+    showLeft()
+  }
+
+  private fun showLeft() {
+    if (labTipHtml) {
+      bind.tvLabelLeft.text = Html.fromHtml(leftSource)
+    } else {
+      bind.tvLabelLeft.text = leftSource
     }
   }
 
   fun getNumView(): EstNumberView = bind.numView
+
+  /**
+   * Replaces any current bottom stroke. The width is in pixels, and 0 means no stroke. A width of
+   * 2.3px adds (2.3 + 0.5).toInt() = 2px of bottom padding before the background is replaced.
+   */
+  fun setBottomStroke(width: Float, color: Int) {
+    clearBottomStroke()
+    if (width == 0f) return
+
+    strokePadding = (width + 0.5f).toInt()
+    plainBackground = background
+    strokeDrawable = StrokeDrawable(color, width)
+    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + strokePadding)
+    background = strokeDrawable
+  }
+
+  /**
+   * Removes the stroke with its padding and brings back the background it replaced, unless another
+   * background has been set since.
+   */
+  fun clearBottomStroke() {
+    val stroke = strokeDrawable ?: return
+    // Read first, because a background with its own padding overwrites these values.
+    val left = paddingLeft
+    val top = paddingTop
+    val right = paddingRight
+    val bottom = (paddingBottom - strokePadding).coerceAtLeast(0)
+    if (background === stroke) {
+      background = plainBackground
+    }
+    setPadding(left, top, right, bottom)
+    strokeDrawable = null
+    plainBackground = null
+    strokePadding = 0
+  }
 }
